Once a load owner holds an Audience Network interstitial, later changes to the configured interstitial id or to debug mode are ignored, so ads keep loading under the old placement. Loads should follow the current placement, while an interstitial whose placement has not changed is still reused.

Both branches work out placementId afresh, from AdsSettingsLoader.isDebug and config.interstitialId, but use it only when the owner's field is null. An InterstitialAd takes its placement at construction, so a held instance stays tied to whatever id was current the first time. The comments say as much. The owner passes itself as target, so the held instance can outlast the callback and the config it was created from. A changed id is then computed and silently dropped.

I want to compare the held ad's getPlacementId() with the fresh placementId, and on a mismatch destroy the ad and clear the field. The existing null check then builds the replacement, so creation stays in one place per branch. Building a new ad on every load would also follow the id, but it would give up the reuse both branches intend. Remembering the last id on the controller or show manager would duplicate what the ad already knows and would spread into other classes.

Suppose controller.facebookInterstitial was created for "A" and config.interstitialId is now "B", with isDebug false. Today the null check fails and the "A" instance stays. With the change, "A" is destroyed and an ad for "B" takes its place. If the config still says "A", the ids match and the same instance is kept. Turning isDebug on moves the id to "YOUR_PLACEMENT_ID" and counts as a mismatch too. showManager.fanInterstitial behaves the same way.

I use Objects.equals because config.interstitialId might be null, and a held ad should not start failing on that comparison. Destroying the old ad matters because it probably holds resources of its own. It also means that a load still pending on it will probably never report back, so its timer has to end that attempt; that still has to be checked. Tests should pin down, for both kinds, that a matching id keeps the instance, that a changed id destroys it once and replaces it, and that an empty field still just gets a new ad. The header and the create-once comments need rewording, since they would become false.

@@ -2,10 +2,12 @@
  * Starts an Audience Network interstitial load once ads SDK init reports its result, and forwards
  * VAST wrapper results to WrapperResolver.d. kind 1 drives an InterstitialLoadController and
  * finishes through onComplete. Any other kind drives an InterstitialShowManager and finishes
- * through onFallback. Both branches reuse the interstitial their owner already holds, and on init
- * failure they notify only if cancelTimer returns true.
+ * through onFallback. Both branches reuse the interstitial their owner already holds while its
+ * placement id still matches, and on init failure they notify only if cancelTimer returns true.
  */
 package app.video.ad;
+
+import java.util.Objects;
 
 import com.facebook.ads.InterstitialAd;
 import com.smaato.sdk.video.fi.NonNullConsumer;
@@ -69,9 +71,13 @@
                 String placementId = AdsSettingsLoader.isDebug
                         ? "YOUR_PLACEMENT_ID"
                         : config.interstitialId;
-                // The interstitial is created only when absent. Once created it keeps its first
-                // placement id, so a later change to config.interstitialId or isDebug does not
-                // reach it.
+                // An interstitial keeps the placement id it was created with, so one held for
+                // another id is destroyed and replaced. One with the same id is reused.
+                if (controller.facebookInterstitial != null
+                        && !Objects.equals(controller.facebookInterstitial.getPlacementId(), placementId)) {
+                    controller.facebookInterstitial.destroy();
+                    controller.facebookInterstitial = null;
+                }
                 if (controller.facebookInterstitial == null) {
                     controller.facebookInterstitial = new InterstitialAd(controller.activity, placementId);
                 }
@@ -101,8 +107,13 @@
 	            String placementId = AdsSettingsLoader.isDebug
 	                    ? "YOUR_PLACEMENT_ID"
 	                    : config.interstitialId;
-	            // The same create-once rule applies to showManager.fanInterstitial: an existing
-	            // instance keeps its original placement id.
+	            // The same rule applies to showManager.fanInterstitial: it is reused only while
+	            // its placement id matches.
+	            if (showManager.fanInterstitial != null
+	                    && !Objects.equals(showManager.fanInterstitial.getPlacementId(), placementId)) {
+	                showManager.fanInterstitial.destroy();
+	                showManager.fanInterstitial = null;
+	            }
 	            if (showManager.fanInterstitial == null) {
 	                showManager.fanInterstitial = new InterstitialAd(showManager.activity, placementId);
 	            }
